Reloading a record through the frame's program-move path can leave a wrong cancel snapshot. When the select fails with an exception, the reload reports the same false as "no row found". The screen keeps what it showed before, yet that stale mix is saved as the text to restore. The statement opened for the read is left open on that path. The snapshot also breaks halfway if any bound control is not a plain text field. A failed read should keep the last good snapshot and release what it opened. Every bound text control should be captured, in order.

The reload path has two halves. isChainFileData builds a select from the record set through mcode and runs it on a connection from DBSingleton. If the first row exists it moves it to the screen with moveSqlToScreen. If not, it calls moveBlankToScreen. ProgMove1.setMove calls isChainFileData with frs1, runs mvp1.allmove(), then clears mcanbuf and refills it from mtxtbuf. The result is that position i holds the current text of the i-th bound control. mcanbuf is the buffer the cancel logic most likely restores from, so its contents must match a record that was actually read.

isChainFileData returns false in two very different situations. One is a clean "no such row": the screen has been blanked by moveBlankToScreen and is consistent. The other is any exception in the try: createStatement, executeQuery, next or the move to the screen failing. Then nothing was moved, or only part of it, and the screen still shows whatever it held before. ProgMove1 ignores the return value entirely. In both cases it goes on to wipe mcanbuf and copy the current texts. After a failed read, the snapshot therefore becomes whatever the user had on screen. That is probably a newly typed key next to the previous record's other fields, a combination that never existed in the table. A later cancel would faithfully restore it.

The same try block closes the statement only as its last step. If executeQuery, next, moveSqlToScreen or moveBlankToScreen throws, control jumps to the catch and the local Statement is never closed. Neither is the result set it produced. On a screen where the reload runs on every key entry, each failure leaves one more open statement behind.

The snapshot loop casts every mtxtbuf element to JTextField. mtxtbuf is a raw Vector filled by addComponentF with whatever c2.t is, so nothing at compile time stops a subclass from binding a text area or another text component. If it does, the loop throws a ClassCastException. That happens after mcanbuf.clear() and after some entries were already added. The buffer is left shorter than mtxtbuf, positions no longer line up, and the exception escapes setMove. The existing comment only states the restriction; it does not protect against it.

I want the reload to tell the caller which kind of false it produced, without changing its signature or its return value. Subclasses already call into this frame and may rely on isChainFileData returning false for both cases. So I add a private flag on the frame that isChainFileData resets to false at entry and sets to true only in its catch. ProgMove1 is an inner class and can read it directly. That keeps the contract of isChainFileData exactly as it is for every other caller. Changing the return type to a tri-state value would force changes in code outside this frame for no gain.

In ProgMove1, when the flag is set, setMove returns before touching mcanbuf, so the last good snapshot survives. I considered also skipping mvp1.allmove() on failure. But it runs today for both the found and the not-found case, I do not know everything it moves, and skipping it would be a separate behavioural change. So allmove still runs exactly as before, and only the snapshot is guarded. The not-found case still rebuilds the snapshot from the blanked screen, which is the existing and correct behaviour.

For resource handling, the Statement and ResultSet move out of the try as null-initialised locals, and a finally block closes each one if it was opened. I close them in separate try blocks so a failure closing the result set does not prevent closing the statement. The frame's own stmt field stays untouched as before; the local still shadows it. The comment about the local statement is adjusted to say it is closed in the finally block, since "closed here" would no longer describe where. Close failures are printed in the same "|b" format the catch already uses. They do not set the failure flag and do not change isok. In the old code, a stmt.close() failure after a successful move also left isok true, so that outcome is preserved.

The con replacement is deliberately left as it is. con is still assigned from DBSingleton.getReConnect() before anything else, so later navigation and save commands keep using that connection. Closing or reverting it on failure would affect every command that passes con to mtt01, which is outside this problem.

For the snapshot loop, I read each element as a JTextComponent, which JTextField extends. Every control that works today behaves identically, and text areas or other text components are captured too. An element that is not a text component at all gets a null in its slot rather than an exception. That keeps mcanbuf exactly as long as mtxtbuf, so index i still corresponds to control i, as the buffer documentation promises. This needs one new import from javax.swing.text. The JTextField import stays.

Take a first example. The screen shows record A01 with a name field "Chen". The user types key B02, and executeQuery throws because the connection dropped. Today the statement created a moment earlier stays open and isok is false. allmove runs, and mcanbuf becomes ["B02", "Chen"], a mix that was never read. With the new lines, the flag is set and the statement is closed in finally. allmove still runs, but mcanbuf keeps its previous contents, ["A01", "Chen"], which match the last record actually loaded.

A second example: mtxtbuf holds a JTextField with "A01" followed by a JTextArea with "note". Today mcanbuf is cleared and gets "A01". The cast of the text area then throws, so mcanbuf ends as ["A01"] and setMove fails. With the new loop, mcanbuf becomes ["A01", "note"].

A few edge cases need thought. If the very first reload fails, mcanbuf stays empty, just as it is before any reload has run. The cancel logic presumably copes with that already. getSelectSqlCode is called before the try, so an exception there still escapes isChainFileData as it does now. In that case the flag has just been reset to false, but setMove is aborted anyway, so no snapshot is taken. A moveSqlToScreen that throws halfway counts as a failed read, which is right because the screen is then partially stale. Returning from setMove early only skips the snapshot, never allmove. The header comment of the class describes ProgMove1's snapshot. It gains a clause saying a failed read keeps the previous one, and the doc comments of isChainFileData and ProgMove1 are updated the same way.

A test should pin down four things. First, after a reload whose query throws, mcanbuf equals its prior contents and the statement has been closed. Second, after a reload with no matching row, mcanbuf is rebuilt from the blanked fields. Third, after a successful reload it holds the loaded texts, in mtxtbuf order. Fourth, with a JTextArea among the bound controls, mcanbuf has one entry per control and the area's text at the right index. In every case, isChainFileData's return value must be the same as today.

@@ -7,7 +7,7 @@
  * Reads go through isChainFileData, which asks the BuildCodeSql in mcode for a select statement,
  * runs it on a connection from DBSingleton, and hands the result to mcode.moveSqlToScreen or, when
  * no row matches, to mcode.moveBlankToScreen. ProgMove1 chains that reload with a snapshot of the
- * field texts.
+ * field texts; when the read itself fails, the snapshot from the last good read is kept.
  */
 package util;
 
@@ -48,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implements ActionListener with an empty actionPerformed; commands are handled by the FileAction
@@ -90,6 +91,11 @@
     protected Vector validators2 = new Vector();
     protected ProgMove1 progmove1 = new ProgMove1();
     protected ProcMove mvp1 = new ProcMove();
+    /**
+     * Set by isChainFileData when its last read ended in an exception, as opposed to finding or
+     * not finding a row; ProgMove1 keeps its previous snapshot in that case.
+     */
+    private boolean chainFailed;
     private FileAction maddAction,mcopyAction,mpasteAction,
             mchgAction, mdelAction,minqAction,mprtAction;
     private FileAction mcancelAction,msaveAction,
@@ -493,20 +499,27 @@
 
     /**
      * Fetches the record matching frs through mcode's select and returns whether a row was found;
-     * any exception prints the SQL and returns false.
+     * any exception prints the SQL and returns false. chainFailed tells the two false cases apart:
+     * it is set only when the read itself failed, not when the select simply matched no row.
      */
     protected boolean isChainFileData(ResultSet rs, FRecordSet frs) { //when progmove1
         boolean isok = false;
+        chainFailed = false;
 
         String sqlcode = mcode.getSelectSqlCode(frs);
 
         System.out.println(sqlcode);
+        // Declared before the try so the finally block can close whatever was opened, whichever
+        // step throws.
+        Statement stmt = null;
+        ResultSet rsqtmp = null;
         try {
             // Replaces the shared con, so later navigation and save commands use this connection.
             con = DBSingleton.getReConnect();
-            // A local statement is used and closed here, leaving the frame's stmt field untouched.
-            Statement stmt = con.createStatement();
-            ResultSet rsqtmp = stmt.executeQuery(sqlcode);
+            // A local statement is used and closed in the finally block below, leaving the frame's
+            // stmt field untouched.
+            stmt = con.createStatement();
+            rsqtmp = stmt.executeQuery(sqlcode);
             // Only the first row is read; any further rows from the select are ignored.
             boolean b = rsqtmp.next();
             System.out.println(">" + b);
@@ -519,10 +532,30 @@
                 mcode.moveBlankToScreen(rsqtmp, frs);
                 isok = false;
             }
-            stmt.close();
         }
         catch (Exception e) {
+            // A failure here, including one inside moveSqlToScreen, means the screen may still
+            // hold what it showed before this read.
+            chainFailed = true;
             System.out.println("|b" + sqlcode + "|" + e.getMessage());
+        }
+        finally {
+            try {
+                if (rsqtmp != null) {
+                    rsqtmp.close();
+                }
+            }
+            catch (Exception e) {
+                System.out.println("|b" + sqlcode + "|" + e.getMessage());
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+            catch (Exception e) {
+                System.out.println("|b" + sqlcode + "|" + e.getMessage());
+            }
         }
         return isok;
     }
@@ -572,20 +605,31 @@
     }
 
     /**
-     * Reloads frs1 from the database, runs mvp1.allmove(), then rebuilds mcanbuf so that index i
-     * holds the current text of the i-th control in mtxtbuf.
+     * Reloads frs1 from the database and runs mvp1.allmove(); unless the read itself failed, it
+     * then rebuilds mcanbuf so that index i holds the current text of the i-th control in mtxtbuf.
+     * After a failed read the previous snapshot is left as it was.
      */
     public class ProgMove1 implements ProgMove {
         public void setMove() {
             isChainFileData(rs, frs1);
             mvp1.allmove();
 
-            // Cleared first so a repeated move does not append to an older snapshot; every mtxtbuf
-            // element must be a JTextField.
+            // A failed read leaves whatever the screen held before, so that is not taken as the
+            // text to restore; the snapshot from the last good read stays.
+            if (chainFailed) {
+                return;
+            }
+            // Cleared first so a repeated move does not append to an older snapshot; any text
+            // control is read, and a non-text element keeps its position with a null.
             mcanbuf.clear();
             for (Iterator iter = mtxtbuf.iterator(); iter.hasNext();) {
-                JTextField jf1 = (JTextField)iter.next();
-                mcanbuf.add(jf1.getText());
+                Object o = iter.next();
+                if (o instanceof JTextComponent) {
+                    mcanbuf.add(((JTextComponent)o).getText());
+                }
+                else {
+                    mcanbuf.add(null);
+                }
             }
 
 
